A unit change made from code fires the editor's own unit-change handling as if the user had picked a new unit in the combo box. This happens both in setUnit and at the end of the constructor.

Swing's JComboBox.setSelectedItem fires an action event even when the item does not change. For editors that are not immediate, the handler then probably reparses the freshly formatted text back into the model. That can round the stored value and repeat work the editor has just done.

Only a real user selection should trigger the handling. Programmatic unit updates should leave the model exactly as setUnit or the constructor left it.

The editor shows its unit in one of two ways. When the quantity offers more than one unit, it uses a UnitComboBox, and the constructor attaches a SelectionHandler to it as an action listener. Otherwise it uses a plain JLabel. The constructor comment says the model's unit is selected before the listener is attached "so this initial selection does not fire the unit-change handling". That intent is clear: the handler is meant to react to a user choosing a unit, not to the editor syncing its own display.

The intent is defeated a few lines later. The constructor ends by calling refreshText and then refreshUnitDisplay. For a combo box, refreshUnitDisplay calls setSelectedItem with the model's unit, and by then the listener is attached. JComboBox.setSelectedItem calls fireActionEvent unconditionally, even when the new item equals the current one. So every combo-backed editor runs its SelectionHandler once during construction, before any user has touched it.

setUnit has the same problem, and it has more effect there. It deliberately writes the new unit into the model first, then reformats the text with refreshText, then calls refreshUnitDisplay. Its comment says this order means the text "is reformatted in the new unit rather than reparsed". The final combo selection then fires the handler anyway. The handler branches on the view's immediate flag and calls refreshText in both branches. When immediate is false, it probably parses the field's text back into the model before refreshing. At that moment the text is the formatted rendering of the value in the new unit, so the model ends up holding whatever the formatted text can represent rather than the exact double it held.

A concrete case shows the effect. Take a non-immediate editor whose model holds 1234.5678 in some unit, and call setUnit with a unit that is a factor of a thousand larger. setUnit sets model.unit, and refreshText writes the formatted value in the new unit, say "1.235" if the quantity formats to three decimals. Today the combo selection then fires the handler, which probably parses "1.235" and stores 1235 in base terms. The caller asked only for a unit change and silently lost the trailing digits. After the fix, the model still holds 1234.5678 after setUnit returns, and the field shows "1.235".

The construction case looks like this today: the editor is built, refreshText fills the field from the model, and refreshUnitDisplay re-selects the same unit. That fires the handler, which for a non-immediate editor probably reparses the field. After the fix, construction leaves the model untouched. The handler runs only when the user chooses a unit in the box.

I considered several fixes. The first is to make refreshUnitDisplay skip setSelectedItem when the combo already shows the model's unit. That would cover the constructor, but not setUnit, where the unit really does change and the event would still fire.

The second is to add a flag on the editor that the handler checks. That would mean changing SelectionHandler, which lives in its own file and is also driven by real user input. This task should stay inside the editor.

The third is to reorder setUnit so it only selects the combo item and lets the handler do the rest. That inverts the documented design of setUnit and would make its result depend on the immediate flag, which callers such as the physics field updater do not expect.

The approach I am taking is to detach the editor's own handler around the programmatic selection and reattach it afterwards. This fits the constructor's existing idea of selecting "before the listener is added". The constructor currently creates the SelectionHandler inline and keeps no reference to it, so the editor needs a private field that holds it. The field stays null when the unit is shown as a label. The constructor assigns the field and registers the same instance, so the instance that gets removed is the one that was added.

The selection itself moves into a small private helper. The helper removes the handler, sets the item, and re-adds the handler in a finally block. If setSelectedItem throws, the combo box would otherwise be left permanently deaf to user choices, which would be worse than the bug being fixed. The helper also tolerates a missing handler by simply selecting. With the current constructor that cannot happen for a UnitComboBox, but the guard keeps the helper honest if construction order ever changes.

Removing and re-adding a listener moves it to the end of the combo box's listener list. This file registers no other action listener on the box, so there is no ordering to preserve. Any listener that other code attaches to the component for its own purposes keeps receiving the programmatic event as before; only the editor's own handler is muted. I think that is the right scope. Other observers may legitimately want to know the displayed unit changed. Only the editor's handler wrongly treats its own update as a user request.

The label branch of refreshUnitDisplay is unaffected. It still sets the formatted unit text and the unit's label50 tooltip. setControlsEnabled and setEditable only toggle the box's enabled state and fire no selection events, so they need nothing. The SelectionHandler path for a real user choice stays exactly as it is: a mouse or keyboard selection in the box goes through JComboBox's own selection logic while the handler is attached, and no programmatic refresh runs during it.

Some comments become inaccurate and need mending. The constructor comment about the initial selection should also say that later programmatic selections are kept quiet. The closing comment about filling text and unit display last should note that the final unit refresh no longer triggers the handler. The setUnit comment should state that the handler is bypassed, since that is now what guarantees the text is not reparsed.

A test should build a non-immediate editor with a multi-unit format and a model value that its text formatting cannot represent exactly. It should call setUnit with a different unit and assert that model.value is bit-for-bit unchanged and that the combo box's selected item is the new unit. A second case should check that construction alone leaves the model value untouched. A third should simulate a user selection of another unit on the combo box and check that the handler still runs, so the text or model updates as it does today. A check that the box still reacts after a setUnit call would confirm the listener was reattached.

@@ -15,6 +15,11 @@
 	JLabel label;
 	JTextField textField;
 	JComponent component; // label or combo box
+	/**
+	 * Listener applying a user's unit choice from the combo box; <code>null</code> when the unit
+	 * is shown as a plain label. Kept so that programmatic selections can bypass it.
+	 */
+	private SelectionHandler selectionHandler;
 
 	/** Related label style. */
 	private int mode;
@@ -61,9 +66,11 @@
 		if (format != null && format.units.length > 1) {
 			final UnitComboBox compo = new UnitComboBox(format, precision);
 			// The model's unit is selected before the listener is added, so this initial selection
-			// does not fire the unit-change handling.
+			// does not fire the unit-change handling. Later programmatic selections go through
+			// refreshUnitDisplay, which detaches the listener for the same reason.
 			compo.setSelectedItem(model.unit);
-			compo.addActionListener(new SelectionHandler(this, model));
+			this.selectionHandler = new SelectionHandler(this, model);
+			compo.addActionListener(this.selectionHandler);
 			this.component = compo;
 		} else {
 			this.component = new JLabel();
@@ -131,7 +138,8 @@
 		}
 
 		// Text and unit display are filled last, once the field, component and precision are all
-		// set.
+		// set. The unit refresh selects quietly, so construction never runs the unit-change
+		// handling.
 		refreshText();
 		refreshUnitDisplay();
 	}
@@ -178,7 +186,8 @@
 	 */
 	public final void setUnit(final ColumnUnit unit) {
 		// The model unit changes first, so the text is reformatted in the new unit rather than
-		// reparsed.
+		// reparsed. The combo box is then updated without running the unit-change handling,
+		// which would otherwise reparse the freshly formatted text into the model.
 		this.model.unit = unit;
 		refreshText();
 		refreshUnitDisplay();
@@ -226,7 +235,28 @@
 			label.setText(UnitComboBox.formatUnit(unit, this.precision));
 			label.setToolTipText(unit.label50);
 		} else if (this.component instanceof UnitComboBox) {
-			((UnitComboBox) this.component).setSelectedItem(unit);
+			selectUnitQuietly((UnitComboBox) this.component, unit);
+		}
+	}
+
+	/**
+	 * Selects a unit in the combo box without running this editor's unit-change handling.
+	 * A combo box fires an action event on every selection, even an unchanged one, so the handler
+	 * is detached for the duration of the call and reattached afterwards.
+	 * @param compo the combo box to update
+	 * @param unit the unit to select
+	 */
+	private void selectUnitQuietly(final UnitComboBox compo, final ColumnUnit unit) {
+		if (this.selectionHandler == null) {
+			compo.setSelectedItem(unit);
+			return;
+		}
+		compo.removeActionListener(this.selectionHandler);
+		try {
+			compo.setSelectedItem(unit);
+		} finally {
+			// Reattached even on failure, so user selections keep working.
+			compo.addActionListener(this.selectionHandler);
 		}
 	}
 }
